When a station's technical rating cannot be loaded, the section always shows "Note technique non disponible.", whether the request threw, the site answered with a response that is not ok, or the answer could not be used. The user learns nothing about the cause. Nothing on screen lets them try again either, so a short network drop leaves the section unavailable while it stays open.

The section should say which of these three things went wrong. It should also let the user ask again from the same place, unless the site's answer itself is unusable. Loading and received ratings should look as they do today.

Today `DetailNoteStation` runs one request per `stationId` and reduces its outcome to a `ChargementNote`. The chain goes through `getOrNull()`, `takeIf { it.ok }`, `corps` and `lireDetail`, and any null on the way ends in `ChargementNote.Indisponible`. That is safe, because the section never hangs on the loading text after a failed request. It also throws away the one thing the user would like to know, which is where the chain broke.

The second half of the problem is the effect's key. `LaunchedEffect(stationId)` restarts only when the id changes or the composable leaves and comes back. Once `etat` is `Indisponible`, nothing in these lines can move it out of that state for the same station. A phone that loses its connection for two seconds at the wrong moment therefore keeps the unavailable text for as long as the section stays composed.

Two example outcomes show the loss. If `lirePublic` throws, `getOrNull()` gives null and the screen reads "Note technique non disponible.". If it returns a response whose `ok` is false, `takeIf` gives null and the screen reads exactly the same sentence. In the first case trying again is the obvious next step, while in the second the site did answer, and the user should know that.

With the new code the first case gives `EtatDetail.Echec(EchecDetail.DEMANDE)` and the text "Note technique non disponible : la demande au site n'a pas abouti.". The second gives `EchecDetail.REFUS` and "Note technique non disponible : le site ne l'a pas fournie.". Both start with the familiar words and add the cause after them, and both come with a "Réessayer" button.

The third cause covers an ok response with no body and an ok response for which `lireDetail` returns null. I keep these together as `CONTENU`, because the user can do nothing different about them and both mean that the answer cannot be used. Splitting them would help a developer reading a log, but it would only add noise on a station page.

To separate the causes I keep the response in a local `reponse` and test it in a `when`, in the same order as the old chain: null first, then `ok`, then body and parsing. The order matters, because a refused response may well carry an error body. It must be reported as a refusal and never handed to `lireDetail`. Testing `ok` before touching `corps` keeps that property.

I considered keeping `ChargementNote` and storing the cause in a second state variable beside it. That allows combinations that mean nothing, such as a received rating with a leftover cause, or an unavailable state with no cause. I also considered adding a value to `ChargementNote.Indisponible`, but that type is declared elsewhere and other code probably matches on it. A private `EtatDetail` whose `Echec` carries its cause avoids both problems. Whether `ChargementNote` still has other users after this should be checked separately.

For the retry itself I add a counter, `essai`, and make it the second key of the effect. Raising it restarts the same block, so there is only one place that sends the request and interprets the answer. The alternative is launching a coroutine from the click handler. That would need its own scope and a shared loading function, and it could let a retry for one station finish after the user has moved to another.

The click handler first sets `etat` back to `EnCours` and then increments `essai`. Without the first assignment the old failure text would stay up during the new request, and a second failure of the same kind would look as if the button did nothing. It also removes the button while a request is running. Two taps before the next recomposition merely raise `essai` twice, and the effect restarts once with the final value.

Both `etat` and `essai` are remembered under `stationId`. If station A fails and the user retries twice, `essai` is 2 for A; moving to B gives a fresh state in `EnCours` and a counter at 0. The effect restarts because its first key changed, whatever the counter says. A retry on A therefore cannot leave a failure message or a stale counter on B.

Cancellation deserves a look, because `runCatching` also catches a `CancellationException`. When the station changes during a request, the cancelled block may carry on and write a `DEMANDE` failure. It writes it to the state object remembered for the old id, which nothing displays any more. I do not rethrow the exception, because a timeout inside `lirePublic`, if it has one, could surface as the same exception type. Rethrowing it would then leave the section on the loading text for good.

The freshness argument is the reason `CONTENU` offers no button. The request keeps `app.sobriete.duree(600L)`, which probably lets the client reuse a recent good response for about that long. A fresh good copy would have been returned on the first attempt, so after a throw or a refusal a retry should really reach the site. After an unusable body, however, the client may simply serve the same body again. How `lirePublic` stores responses still has to be checked, but leaving the button out is the safe reading, and it keeps the request policy unchanged.

The message and the retry flag live on the `EchecDetail` enum, so a new cause cannot be added without deciding both. `DetailIndisponible` only displays them and calls back, so it needs neither the application object nor the station id. The signature of `DetailNoteStation` stays the same, so its callers have nothing to adapt. What they will notice is the longer failure text and, in two of the three cases, a button below it. The header comment describes a single unavailable state reached once per id, so it has to change too.

A test should pin down the mapping with a fake site: a throw, a response that is not ok but has a body, an ok response without a body, and an ok response that `lireDetail` rejects. The first two must show their own sentence and the button, and the last two the third sentence without it. A further case should fail once, then succeed after a tap on "Réessayer", and check that the rating appears. A last one should change the station after a failure and check that the new station starts on "Chargement…".

@@ -1,9 +1,11 @@
 /*
  * Loads a station's technical rating from the site and shows it in one of three states: loading,
  * unavailable or received. DetailNoteStation holds the state for the current station and fetches
- * it once per station id. It passes a received DetailNote to Contenu, which shows the grade line,
- * each axis with its criteria, and the action links. A thrown exception, a response that is not
- * ok, a missing body and a null parse result all lead to the same unavailable state.
+ * it once per station id, then once more each time the user asks for a retry. It passes a received
+ * DetailNote to Contenu, which shows the grade line, each axis with its criteria, and the action
+ * links. The unavailable state keeps its cause: a thrown exception, a response that is not ok, or
+ * an answer that cannot be used (missing body or null parse result). DetailIndisponible shows that
+ * cause, with a retry button for the first two.
  */
 package fr.talraria.aceradios.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,20 +46,30 @@
     val app = LocalContext.current.radios
     // Keying remember on stationId resets the state to EnCours when the station changes, so the
     // previous station's note is never shown under the new id.
-    var etat by remember(stationId) { mutableStateOf<ChargementNote>(ChargementNote.EnCours) }
-    LaunchedEffect(stationId) {
-        // runCatching turns any exception from the request into null. The chain then falls through
-        // to Indisponible, so the screen never stays stuck on the loading text. The minimum
+    var etat by remember(stationId) { mutableStateOf<EtatDetail>(EtatDetail.EnCours) }
+    // essai counts the retries asked for this station. It is a key of the effect below, so raising
+    // it sends the request again. A new station starts again at 0.
+    var essai by remember(stationId) { mutableIntStateOf(0) }
+    LaunchedEffect(stationId, essai) {
+        // runCatching turns any exception from the request into null, which becomes a DEMANDE
+        // failure below, so the screen never stays stuck on the loading text. The minimum
         // freshness passed to the request is app.sobriete.duree applied to 600 seconds.
-        etat = runCatching {
+        val reponse = runCatching {
             app.site.lirePublic(
                 NoteTechnique.url(app.site.base, stationId),
                 fraicheMinS = app.sobriete.duree(600L),
             )
-        }.getOrNull()?.takeIf { it.ok }?.corps
-            ?.let { NoteTechnique.lireDetail(it) }
-            ?.let { ChargementNote.Recu(it) }
-            ?: ChargementNote.Indisponible
+        }.getOrNull()
+        // ok is tested before the body is read: a refused response may carry an error body, which
+        // must not be parsed as a note.
+        etat = when {
+            reponse == null -> EtatDetail.Echec(EchecDetail.DEMANDE)
+            !reponse.ok -> EtatDetail.Echec(EchecDetail.REFUS)
+            else -> reponse.corps
+                ?.let { NoteTechnique.lireDetail(it) }
+                ?.let { EtatDetail.Recu(it) }
+                ?: EtatDetail.Echec(EchecDetail.CONTENU)
+        }
     }
 
     Column(
@@ -67,11 +80,52 @@
         // Binding etat to e gives a stable value, so the Recu branch can smart-cast it and read
         // e.d.
         when (val e = etat) {
-            ChargementNote.EnCours ->
+            EtatDetail.EnCours ->
                 Text("Chargement…", style = MaterialTheme.typography.bodySmall)
-            ChargementNote.Indisponible ->
-                Text("Note technique non disponible.", style = MaterialTheme.typography.bodySmall)
-            is ChargementNote.Recu -> Contenu(e.d)
+            is EtatDetail.Echec ->
+                DetailIndisponible(
+                    e.cause,
+                    onReessayer = {
+                        // Going back to EnCours hides the button while the new request runs.
+                        etat = EtatDetail.EnCours
+                        essai++
+                    },
+                )
+            is EtatDetail.Recu -> Contenu(e.d)
+        }
+    }
+}
+
+/** État du chargement du détail ; un échec garde sa cause. */
+private sealed interface EtatDetail {
+    object EnCours : EtatDetail
+    data class Recu(val d: DetailNote) : EtatDetail
+    data class Echec(val cause: EchecDetail) : EtatDetail
+}
+
+/**
+ * Cause d'un échec : le message affiché, et si une nouvelle demande peut
+ * donner un autre résultat.
+ */
+private enum class EchecDetail(val message: String, val reessayable: Boolean) {
+    // The request threw an exception.
+    DEMANDE("Note technique non disponible : la demande au site n'a pas abouti.", true),
+
+    // The site answered, but the response is not ok.
+    REFUS("Note technique non disponible : le site ne l'a pas fournie.", true),
+
+    // The response is ok, but its body is missing or cannot be parsed. Asking again within the
+    // freshness period may return the same body, so no retry is offered.
+    CONTENU("Note technique non disponible : la réponse du site est inexploitable.", false),
+}
+
+/** Message d'échec, avec un bouton pour redemander la note quand c'est utile. */
+@Composable
+private fun DetailIndisponible(cause: EchecDetail, onReessayer: () -> Unit) {
+    Column {
+        Text(cause.message, style = MaterialTheme.typography.bodySmall)
+        if (cause.reessayable) {
+            TextButton(onClick = onReessayer) { Text("Réessayer") }
         }
     }
 }
